Encoded objects often sit inside a larger byte array, but this base class only deals in whole arrays. The encoding comes back as a separate array, the tag test looks only at the first byte, and parsing takes a complete array. Anyone assembling or picking apart a bigger buffer has to slice, copy and check bounds by hand. Let callers write an object's encoding, default or named, into a buffer at a position and learn its length, test the tag at a position, and parse from a given range. Bad ranges should fail clearly when writing or parsing. Existing calls must behave as they do now.

The class is described as the base for an encodable object, and everything it offers around bytes assumes that one array holds exactly one encoding. spr___66 finishes with bOut.toByteArray(), so the result is always a new array of its own. spr___65 looks at tmp[0] and nothing else. Parsing goes through spr___68, which sprJha calls with a single array and no position. None of these accepts an offset.

That is fine for a lone object and awkward for anything embedded. A caller who wants an object at position 5 of a buffer has to cut out a slice just to ask which tag it starts with, then hand over a slice again to parse it. On the way out, the caller takes the returned array, works out whether it fits, copies it and keeps track of how far to advance. Each of those steps is easy to get slightly wrong, and this class is the natural home for them.

A small example shows the gap. Take a seven-byte array holding 0x30, 0x03, 0x02, 0x01, 0x05, 0x05, 0x00. Calling spr___65 on it with tag 5 compares tmp[0], which is 48, with 5 and returns false, although a two-byte item with tag 5 begins at index 5. With hasTagAt, offset 5 and tag 5 compares tmp[5] with 5 and returns true, while offset 0 with tag 48 also returns true.

For the tag test I let spr___65 delegate to hasTagAt with offset 0 and move the existing body there. One comparison then serves both entry points. NullableValue calls spr___65( o, 5 ) on an arbitrary object, so the Object parameter and the false answer for anything that is not a byte[] have to stay. They do, because the instanceof test moves along unchanged and only the index becomes a parameter.

The comparison is between a signed byte and an int, so a tag octet such as 0xA0 is stored as -96 and does not equal 160. I keep that rather than masking the byte in the new method. Masking would make the two tests disagree at offset 0, and doing it in both would change what existing callers get. Instead the comment on hasTagAt says the octet is compared as a signed byte, so whoever passes a high tag knows which value to use.

An offset beyond the array in hasTagAt throws the ordinary array index exception. That matches the present test, where an empty array already fails on tmp[0]. Returning false instead would be friendlier in some loops, but it would either change spr___65 for empty arrays or make the shared body treat offset 0 differently. Neither is worth it here, so the behaviour is stated in the comment.

For writing, encodeInto comes in two forms: one for the default encoding and one that takes the encoding name. They obtain the bytes from spr___66 and spr___67 instead of repeating the stream setup. Those methods are public and can be overridden, so going through them means that a subclass supplying its own bytes gets the same bytes in the buffer. It also means an encoding name is interpreted in exactly one place, including the case where spr___67 ends in this.spr___66().

I considered encoding straight into the target to save the temporary array. That would need a stream over a caller's array, and a failure halfway through would leave the buffer partly overwritten. Encoding first and copying afterwards costs one short-lived array, but the size is known before anything is touched. With a two-byte encoding and a seven-byte buffer, offset 5 writes two bytes and returns 2. Offset 6 leaves room for only one, so it throws and the buffer stays as it was.

For reading, parseRange copies the requested bytes into an array of their own and passes that to spr___68. The copy keeps the parser inside the range: a length field that claims more than len bytes cannot pull in the neighbouring data. Delegating also keeps the failure handling in one place, so whatever spr___68 raises for a bad encoding should reach callers of parseRange too. In the example, offset 5 and length 2 hand over 0x05, 0x00, whereas passing the whole array today starts the parser at 0x30.

Both directions share checkRange. It rejects a negative offset, a negative length, and a length greater than data.length - off. Writing the last condition as a subtraction matters: off + len could overflow for large values, while the difference cannot once off is known to be non-negative. An offset past the end makes the difference negative, so even a zero length is refused there, while an offset equal to the array length with zero length passes. Asking for three bytes at offset 5 of the seven-byte array gives "range 5+3 outside array of length 7".

I give the public methods names of their own instead of adding overloads of spr___66 or spr___68. Many classes extend this one, CertHolder and SequencePair among them, and some may already have a method with such a signature and a different return type. Distinct names make a clash unlikely, though the subclasses still have to compile against this. An unchecked IndexOutOfBoundsException suits a bad range, because it is a caller's mistake and not an encoding problem, which stays an IOException on the writing side.

A test should encode an object into the middle of a filled buffer, check the returned length, and check that the bytes on either side are intact. It should parse the same range back and compare with equals. It should cover an exact fit at the end of the buffer, one byte too few with the contents unchanged, and negative arguments. For the tag test it should pin offset 0 against spr___65, a later offset, and an argument that is not a byte[]. The named form should match spr___67 for the same name.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for an encodable object.
+ * <p>
+ * An encoding may fill an array of its own or be part of a larger one; see
+ * encodeInto, hasTagAt and parseRange for the latter.
  */
 public abstract class sprfg
     implements sprM
@@ -19,6 +22,19 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Writes the encoding returned by spr___66() into part of a larger buffer.
+     * The buffer is left untouched if the encoding does not fit.
+     * @param buf the buffer to write into
+     * @param off the position of the first byte to write
+     * @return the number of bytes written
+     * @throws IOException if the object cannot be encoded
+     */
+    public int encodeInto(byte[] buf, int off) throws IOException
+    {
+        return copyInto(this.spr___66(), buf, off);
+    }
+
     public sprvh spr__()
     {
         return this.spr___22();
@@ -48,6 +64,20 @@
         return this.spr___66();
     }
 
+    /**
+     * Writes the encoding returned by spr___67(encoding) into part of a larger buffer.
+     * The buffer is left untouched if the encoding does not fit.
+     * @param buf the buffer to write into
+     * @param off the position of the first byte to write
+     * @param encoding the name of the encoding to use
+     * @return the number of bytes written
+     * @throws IOException if the object cannot be encoded
+     */
+    public int encodeInto(byte[] buf, int off, String encoding) throws IOException
+    {
+        return copyInto(this.spr___67(encoding), buf, off);
+    }
+
     public int hashCode()
     {
         return this.spr___22().hashCode();
@@ -74,10 +104,23 @@
 
     public static boolean spr___65(Object obj,int tagNo)
     {
+        return hasTagAt(obj, 0, tagNo);
+    }
+
+    /**
+     * Tests the tag octet at a position of a byte[]. The octet is compared as a
+     * signed byte, and a position outside the array is an index error.
+     * @param obj the object to test
+     * @param off the position of the tag octet
+     * @param tagNo the tag to look for
+     * @return true if obj is a byte[] with the tag at that position
+     */
+    public static boolean hasTagAt(Object obj,int off,int tagNo)
+    {
         if (obj instanceof byte[])
         {
             byte[] tmp = (byte[])obj;
-            if((tmp[0]) == tagNo)
+            if((tmp[off]) == tagNo)
 			{
 				return true;
 			}
@@ -105,6 +148,25 @@
     }
 
     /**
+     * Parses an object from part of a larger byte[]
+     * @param data the array holding the encoding
+     * @param off the position of the first byte of the encoding
+     * @param len the number of bytes that may be read
+     * @return the parsed object
+     * @throws Exception if the range or the encoding is invalid
+     */
+    public static sprfg parseRange(byte[] data, int off, int len)
+        throws Exception
+    {
+        checkRange(data, off, len);
+
+        byte[] encoded = new byte[len];
+        System.arraycopy(data, off, encoded, 0, len);
+
+        return spr___68(encoded);
+    }
+
+    /**
      * Parses an object from the passed in input
      * @param inStream the stream to use
      * @return the parsed object
@@ -122,4 +184,21 @@
             throw new IOException(sprqIA.spr___3(""));
         }
     }
+
+    private static int copyInto(byte[] encoded, byte[] buf, int off)
+    {
+        checkRange(buf, off, encoded.length);
+        System.arraycopy(encoded, 0, buf, off, encoded.length);
+
+        return encoded.length;
+    }
+
+    private static void checkRange(byte[] data, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > data.length - off)
+        {
+            throw new IndexOutOfBoundsException("range " + off + "+" + len
+                + " outside array of length " + data.length);
+        }
+    }
 }
